When a protein search does not end with results, the find dialog never comes back. A search that matches nothing shows a warning titled "Find peptides" and leaves the dialog hidden. A search that fails is ignored silently. In both cases the user has to reopen the dialog and enter everything again. Also, if the tree selection changes while a search runs, the results table is labelled with the new group and sample rather than the ones that were searched. Every way a search can end should leave a correct and usable dialog.

At the moment, findProteins hides the frame with setVisible(false) and calls mGlassPanel.activate(true, true) before it starts the ProteinsFindWorker. When the worker is done, only the successful branch of workerFinished leaves the UI in a sensible state: it calls closeDialog() and opens a ProteinsTableFrame. The other branch only shows a warning, and that warning carries the title "Find peptides", which is left over from the peptide dialog. Nothing reverses the setVisible(false) or the glass panel activation on this branch. The user ends up with no dialog and maybe a blocked desktop, even though the comment says closeDialog is deliberately not called there, which suggests the frame was meant to stay.

workerError has an empty body. If the worker reports an MScanException, the user sees nothing at all. The frame stays hidden and the glass panel stays in whatever state the worker left it in. Of all the cases, this is the one most likely to look like the application has hung.

The empty-string branch in findProteins already does the right thing for a recoverable failure. It deactivates the glass panel first so the message dialog can take input, shows the message, calls setFrame() and then setVisible(true) so the user can correct the string. I want the no-match and error endings to follow the same steps. The clean way is one private helper that takes the message text, the title and the JOptionPane type, and runs deactivate, show message, setFrame and setVisible(true). The empty-string branch then uses the helper too. Its explanatory comment about the glass panel moves into the helper, where it still describes the code accurately. The empty-string path behaves as before: setVisible(false) stays in that branch, and the rest runs in the same order with the same text, title and type.

I considered copying the four lines into each branch instead. That would give three copies of a sequence whose order matters, since the glass panel must be deactivated before the message. Any one copy could later be changed on its own. One helper keeps them in step.

In the no-match branch I fix the title to "Find proteins". The message text stays the same, and closeDialog is still not called. Instead the dialog comes back with its text, mode and exact-match settings unchanged, because the fields are never cleared. The comment above that branch would become false, so I rewrite it to say the dialog is given back to the user.

For workerError I show the exception text under the same "<app name> error" title that the empty-string error uses. The MScanException message may be null or empty, and getMessage is inherited from Throwable. In that case I fall back to a fixed sentence so the dialog never shows "null". I also guard against theError itself being null, since the listener interface does not promise a value.

There is still one open point. I have not checked whether the worker calls workerFinished after it calls workerError. If it does, getProteinsHash probably returns null or an empty map, and the user would get the error and then the no-match warning. To make the order safe whichever way it goes, I keep a private flag. findProteins clears it when a search starts, workerError sets it, and workerFinished returns at once when it is set. If the worker never calls both, the flag is harmless.

The index problem is separate, but it has the same cause: the dialog uses live state at the end of a search. mGroup and mSample are refreshed by updateIndex from the tree selection, as the field comment says. The desktop probably calls updateIndex on open frames whenever the selection changes, including while this frame is hidden during a search. workerFinished currently builds the ProteinsTableFrame with new int[]{mGroup, mSample}. Those are the values at finish time, not the ones passed to mExperiment.getSamples when the worker was created.

Here is an example. The user searches group 0, sample 2, then clicks group 1 while the worker runs, and the selection reports sample -1. The table is then labelled {1, -1} while it holds proteins from {0, 2}. To fix this, findProteins copies mGroup and mSample into two private fields at the moment it starts the worker. It passes those copies to getSamples, and workerFinished uses them for the table. For the same example the table becomes {0, 2}.

I keep mGroup and mSample themselves unchanged, along with updateIndex and the title it sets, because other code may rely on them and the dialog should still follow the selection for the next search. The new fields are private, so no caller is affected. The constructor use, new ProteinsFindFrame(mDesktop).setVisible(true), compiles and behaves as before. The only visible differences are the ones the task asks for: the corrected warning title, the dialog reappearing after a no-match or an error, an error message where there was none, and correct table indices.

Here is a concrete run with the new code. The user types "xyz" in all-fields mode and nothing matches. workerFinished finds the flag clear and gets an empty map. The user sees "No proteins matching the criteria found." titled "Find proteins", then the dialog reappears with "xyz" still in the text field. Under the current code the same input shows the warning titled "Find peptides" and the dialog stays hidden. If instead the worker fails with a message such as "index out of range", the new code shows that text as an error and restores the dialog. The current code shows nothing.

A test should pin down several things. After a no-match finish the frame is visible and the glass panel is deactivated, and the warning title is "Find proteins". After workerError, an error dialog is shown and the frame is visible, and a following workerFinished call adds no second message. Changing the selection between findProteins and workerFinished must not change the indices given to ProteinsTableFrame. A blank or whitespace-only string must still give "String not selected" with the dialog restored, exactly as now.

@@ -38,6 +38,12 @@
    */
   protected int mGroup = -1, mSample = -1;
 
+  //Group and sample that the running search was started on
+  private int mSearchGroup = -1, mSearchSample = -1;
+
+  //Set when the running search has reported an error
+  private boolean mSearchFailed = false;
+
   //Config data
   protected MScanConfig mConfig = null;
 
@@ -97,6 +103,12 @@
     HashMap foundProteins = null;
     ProteinsTableFrame theTableFrame = null;
 
+    //A failed search has already been reported by workerError
+    if (mSearchFailed)
+    {
+      return;
+    }
+
     //Gets found proteins
     if (((foundProteins = ((ProteinsFindWorker)theSource).getProteinsHash()) != null)
     &&  (foundProteins.size() > 0))
@@ -105,22 +117,39 @@
       closeDialog();
       // The frame is closed only when something matched, before the results table opens. The
       // Vector keeps the map's order, which is the order in which each protein ID was first found.
-      theTableFrame = new ProteinsTableFrame(mDesktop, new int[]{mGroup, mSample}, new Vector(foundProteins.values()), "search results");
+      // The table gets the group and sample that were searched, not the current tree selection.
+      theTableFrame = new ProteinsTableFrame(mDesktop, new int[]{mSearchGroup, mSearchSample}, new Vector(foundProteins.values()), "search results");
       MScanTableFrameWorker.createTable(mParent, theTableFrame);
     }
     else
     {
-      // When no protein matches, only the warning is shown and closeDialog is not called.
-      MScanGuiTools.showInternalMessageDialog(mParent,
-                                              "No proteins matching the criteria found.",
-                                              "Find peptides",
-                                              JOptionPane.WARNING_MESSAGE);
+      // When no protein matches, closeDialog is not called. The warning is shown and the dialog
+      // is given back to the user with the same settings, so the search can be changed and rerun.
+      restoreDialog("No proteins matching the criteria found.",
+                    "Find proteins",
+                    JOptionPane.WARNING_MESSAGE);
     }
   }
 
   //Called when a worker generates an error
   @Override public void workerError(MScanWorker theSource, MScanException theError)
   {
+    String theMessage = null;
+
+    //Marks the search as failed
+    mSearchFailed = true;
+
+    //Gets error text
+    theMessage = (theError != null) ? theError.getMessage() : null;
+    if ((theMessage == null) || (theMessage.length() == 0))
+    {
+      theMessage = "Error while searching proteins.";
+    }
+
+    //Shows error and gives the dialog back
+    restoreDialog(theMessage,
+                  mParent.getAppName() + " error",
+                  JOptionPane.ERROR_MESSAGE);
   }
 
   //Creates and runs the worker thread to find
@@ -138,15 +167,9 @@
     {
       //Hides frame
       setVisible(false);
-      // The glass panel is deactivated before the message so the dialog can take input. The frame
-      // is then reshown for a new string.
-      mGlassPanel.deactivate();
-      MScanGuiTools.showInternalMessageDialog(mParent,
-                                              "String not selected",
-                                              mParent.getAppName() + " error",
-                                              JOptionPane.ERROR_MESSAGE);
-      setFrame();
-      setVisible(true);
+      restoreDialog("String not selected",
+                    mParent.getAppName() + " error",
+                    JOptionPane.ERROR_MESSAGE);
       return;
     }
 
@@ -154,13 +177,29 @@
     setVisible(false);
     mGlassPanel.activate(true, true);
 
+    //Keeps the searched selection, which updateIndex may change while the search runs
+    mSearchGroup = mGroup; mSearchSample = mSample;
+    mSearchFailed = false;
+
     //Creates find worker
-    findWorker = new ProteinsFindWorker(mParent, mExperiment.getSamples(mGroup, mSample), findConfig);
+    findWorker = new ProteinsFindWorker(mParent, mExperiment.getSamples(mSearchGroup, mSearchSample), findConfig);
     findWorker.addWorkerListener(this);
     findWorker.setDialogFrame(this);
     findWorker.mStatusBar.setRange(0, 100);
     findWorker.mStatusBar.setStatus("Searching proteins...", 0);
     findWorker.start();
+  }
+
+  //Shows a message and gives the hidden dialog
+  //back to the user with its current settings
+  private void restoreDialog(String theMessage, String theTitle, int theType)
+  {
+    // The glass panel is deactivated before the message so the dialog can take input. The frame
+    // is then reshown for a new string.
+    mGlassPanel.deactivate();
+    MScanGuiTools.showInternalMessageDialog(mParent, theMessage, theTitle, theType);
+    setFrame();
+    setVisible(true);
   }
 
   //Returns find proteins config object
